The image maker's Save pill gives no sign that a save is under way. Once tapped, it looks exactly the same and can be tapped again, so an impatient user can start the save flow several times while an export is still running. The toolbar's host should be able to put the pill into a busy state for the length of the save. In that state the pill should show that saving is in progress, look inactive and ignore taps. Afterwards the host should be able to return it to the normal Save button. Toolbars that never use the busy state must behave exactly as they do today.

Today `addSaveButton` builds the Save pill as a local `TextView`. It sets the label "Save", a single line, white bold 14dp text and a purple-to-orange gradient with a dp16 corner radius. It places the pill at the top-right with `Gravity.END` and wires a click listener that calls `actions.showProgress()`. The comment in the listener says this only starts the save flow and that the export and sharing are done by the host. Because the view exists only as a local variable, nothing can reach it once `addSaveButton` returns. Its text, enabled state and look are fixed for the life of the toolbar.

That is the gap. The save runs somewhere else and probably takes noticeable time, yet the pill never changes. Take a user who taps Save and then taps it again a moment later because nothing seemed to happen. The current lines call `showProgress()` twice, and the host has no help from the toolbar in telling those taps apart. The host could track its own flag and ignore the second call, but the user would still see a live, bright button inviting more taps. The fix belongs in the toolbar because it owns the pill.

I want a small API on `ToolbarLayout` that the host calls with true when the save starts and with false when it ends. `ToolbarView` already keeps the layout in its `layout` field and builds it with `new ToolbarLayout(context, this)`, so it can call this method directly. Putting the method on the layout is simpler than adding a query to `ToolbarActions`. The toolbar would then have to ask the host for its state on every tap, and the display would still never update on its own.

I keep the pill in a field, `saveView`, next to `actions`, and add a `saving` boolean that starts false. `setSaving(boolean)` does three things when the state actually changes. It swaps the label between "Save" and "Saving", disables the view with `setEnabled(!saving)`, and dims it with alpha 0.5 while busy, restoring 1 afterwards. Calling it again with the same value returns early, so a host that reports the same state twice does no extra work. `isSaving()` lets the host read the state back instead of keeping a copy.

A disabled view no longer takes clicks, so `setEnabled(false)` already stops new taps. I still check `saving` at the top of the click listener. A click that was dispatched just before the state changed should not call `showProgress()` again either. The check costs one comparison and keeps the rule "no `showProgress()` while saving" in the listener that makes the call.

I considered having the click listener switch into the busy state by itself before calling `showProgress()`. That would look neat, but it would change today's behaviour for any host that never calls `setSaving(false)`. `ToolbarView` does not know about the new method yet. After the first tap the pill would stay stuck on "Saving" for good. Leaving the state entirely to the host keeps current behaviour: if nobody calls `setSaving`, the pill reads "Save", stays fully opaque and calls `showProgress()` on every tap, exactly as now.

The labels become two string constants, so the initial text and the restored text cannot drift apart. The literal "Save" in `addSaveButton` is replaced by the constant, which has the same value. "Saving" is longer than "Save" and the pill keeps its fixed dp72 width. `setMaxLines(1)` already stops wrapping, but on a large font scale the longer label could be cut off mid-letter. I add `setEllipsize(TextUtils.TruncateAt.END)` so an overlong label ends in an ellipsis instead, which needs an import of `android.text.TextUtils`. The comment above `setMaxLines` now mentions both labels, and the file's header comment describes the busy state so the summary stays true.

Two examples. In the current code, tapping Save, then tapping it again during the export, gives two `showProgress()` calls, and the pill reads "Save" at full opacity the whole time. With the new lines, suppose the host calls `setSaving(true)` from its `showProgress()`. The first tap calls `showProgress()` and the pill changes to "Saving" at alpha 0.5 and disabled. The second tap does nothing. When the host calls `setSaving(false)`, the pill reads "Save" again at alpha 1 and the next tap calls `showProgress()` once more. A host that never calls `setSaving` sees two `showProgress()` calls in the first scenario, the same as today.

Nothing else in the file has to change. The back button is unaffected, and it deliberately stays tappable during a save so the user can still leave. The layout params, gradient and `ToolbarActions` interface are untouched, so `ToolbarView` keeps compiling and behaving as before. Wiring `setSaving(true)` and `setSaving(false)` into the host's export flow is a separate step in `ToolbarView`. That step is where the visible benefit appears.

A test should check the following. A fresh layout reports `isSaving()` false, the pill's text is "Save" and it is enabled at alpha 1. After `setSaving(true)`, the text is "Saving", the view is disabled at alpha 0.5 and `performClick` does not call `showProgress()`. After `setSaving(false)`, every one of those values is back to normal and a click calls `showProgress()` exactly once. Calling `setSaving(true)` twice in a row should leave the same state as calling it once.

@@ -1,13 +1,15 @@
 /*
  * Draws the image maker's top bar: a back icon at the top-left and a gradient Save pill at the
  * top-right. Each click is passed to the ToolbarActions given at construction. Back reports onBack
- * and Save reports showProgress.
+ * and Save reports showProgress. While the host reports a save in progress through setSaving, the
+ * pill reads "Saving", is dimmed and ignores taps.
  */
 package com.uc.videomaker.business.imagemaker.toolbar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,14 @@
 
 class ToolbarLayout extends FrameLayout {
 
+    private static final String SAVE_TEXT = "Save";
+    private static final String SAVING_TEXT = "Saving";
+
     private ToolbarActions actions;
+
+    private TextView saveView;
+
+    private boolean saving;
 
     public ToolbarLayout(Context context, ToolbarActions actions) {
         super(context);
@@ -56,10 +65,12 @@
     }
 
     private void addSaveButton() {
-        TextView saveView = new TextView(getContext());
-        saveView.setText("Save");
-        // A single line keeps "Save" from wrapping inside the fixed-width pill.
+        saveView = new TextView(getContext());
+        saveView.setText(SAVE_TEXT);
+        // A single line keeps "Save" and "Saving" from wrapping inside the fixed-width pill; a
+        // label that still does not fit ends in an ellipsis instead of being cut mid-letter.
         saveView.setMaxLines(1);
+        saveView.setEllipsize(TextUtils.TruncateAt.END);
         saveView.setGravity(Gravity.CENTER);
         saveView.setTextColor(Color.WHITE);
         saveView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -78,11 +89,34 @@
         saveView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click dispatched just before the pill was disabled must not start a second save.
+                if (saving) {
+                    return;
+                }
                 // This only starts the save flow. The export and sharing are done by the toolbar's
-                // host.
+                // host, which reports the busy state back through setSaving.
                 actions.showProgress();
             }
         });
+    }
+
+    /**
+     * Switches the Save pill between its normal state and a busy state. While saving, the pill reads
+     * "Saving", is dimmed and ignores taps. The host calls this with true when a save starts and
+     * with false when it finishes; a toolbar that is never told keeps the normal Save button.
+     */
+    public void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        saveView.setText(saving ? SAVING_TEXT : SAVE_TEXT);
+        saveView.setEnabled(!saving);
+        saveView.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    public boolean isSaving() {
+        return saving;
     }
 
     /**
